The ribbon on a discounted promo card can only state the discount as a whole percentage. For expensive wines that undersells the offer: a reduction from 2000 to 1990 rounds to nothing, so the card shows neither the ribbon nor the old price, although the buyer saves 10. A band should be able to choose that its ribbons state the money saved, in the offer's currency, and then any promo price below retail should count as a discount. The choice should also work on a band already on screen. Bands that choose nothing must look as they do today.

The ribbon has exactly one wording at the moment. While binding a card, the code computes 100 minus the rounded share that the promo price takes of the retail price, appends a percent sign and puts the result in discountRibbon. Nothing about the adapter lets a band ask for anything else.

The same integer also decides visibility. When discountInPercentage is zero or negative, the ribbon is set to GONE, and the comment in that branch says the old price follows through the mirrored visibility. So the rounding affects more than the text: it settles whether the card admits to being discounted at all.

Two sets of numbers show the difference. With a price of 15 and a retail price of 20, the present lines compute 100 minus round(75), which is 25, and the ribbon reads "25%". With a price of 1990 and a retail price of 2000, the share is 99.5, Math.round takes it to 100, and the discount comes out as 0. The ribbon disappears although the buyer saves 10.

For a percentage that behaviour is defensible, because a ribbon reading "0%" would look silly. I therefore leave the rule alone for the percentage wording. The real need is a second wording, the amount saved, for which rounding to a whole percent is simply the wrong test.

That is why I make the choice a style covering both questions, what the ribbon says and when it appears. If I swapped only the text and kept the percentage check, the 1990 against 2000 card would still show nothing, and that is precisely the sort of card for which an amount is the better message.

I model the choice as a small public enum nested in the adapter, with PERCENTAGE and AMOUNT, instead of a boolean. A call that passes DiscountStyle.AMOUNT explains itself, while a bare true does not. The field starts as PERCENTAGE in the private constructor, next to where bandPosition gets its initial value, so an adapter that is never told otherwise keeps the current wording and the current threshold.

The alternative the code suggests is to pick automatically, for instance switching to the amount above some retail price. I reject it because prices carry their own currency code, so a fixed limit would mean very different things from one currency to another. It would also mix two wordings within one band, which makes neighbouring cards harder to compare. The band is the right level for this decision.

For the setter I consider what happens when the band is already displayed. Assigning the field alone would affect only cards bound afterwards, leaving old and new ribbons side by side until scrolling sorted it out. So setDiscountStyle calls notifyDataSetChanged, and it returns early when the style is already in force, which avoids a pointless rebind. I prefer the full notification to a ranged one because promos is a public list that callers fill themselves, so its size may have moved since the last notification.

In the amount style, 15 against 20 gives a difference of 5 and the ribbon shows that sum behind a minus sign, run through TextUtils.avgPriceFormatter with the offer's currency code and MainApplication.locale. The minus matters: a bare sum on a card that already carries prices could be read as yet another price. The 1990 against 2000 card now shows its saving of 10, and the old price becomes visible along with the ribbon. In the percentage style those two inputs still give "25%" and a hidden ribbon.

Equal prices hide the ribbon in both styles, since the percentage is 0 and the strict comparison is false. A promo price above retail does the same: 25 against 20 gives minus 25 percent, and 25 is not less than 20. The text is still set before visibility is decided, as today, so a hidden ribbon may hold an odd string such as a doubled minus. Nobody sees it, and any card that shows its ribbon has had its text set in the same bind.

To keep the binding code readable I move the decisions into three short methods: discountInPercentage holds the existing formula unchanged, hasDiscount answers the visibility question, and discountText supplies the wording. The percentage is needed by both of the others, so giving it one home avoids writing the formula twice. The worked example in the old branch comment moves with the formula it explains, and the comment left in the branch speaks of the chosen style. The summary at the top of the source also has to stop promising a percentage ribbon only.

Two things still have to be checked outside this code. The ribbon view was probably sized with a short text like "25%" in mind, so a longer amount in a currency with large figures needs a look on a narrow screen. The formatter probably rounds to the currency's usual precision. If it drops decimals altogether, a saving of a few cents could read as zero, and a band with very cheap offers would be better off staying with percentages.

Tests should pin the default first: a fresh adapter gives "25%" for 15 against 20 and reports no discount for 1990 against 2000. After switching to the amount, the first card's text should equal a minus sign followed by the formatter's own output for 5, so that the test does not depend on a locale, and the second should report a discount. Equal and higher promo prices should report none in either style. The three methods have package access, so a test in the same package can reach them without inflating a card.

One more case is worth fixing in a test: setting the style that is already active should notify no observer, while a real change should notify once. Beyond that, nothing about loading, layout or item count needs to move. getItemCount still returns the size of promos, because the style changes how a promo is presented and never whether it is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows promo offers as cards: a background gradient chosen from the vintage id, the product image
  * with two rounded corners, the title, the promo price on the buy button and, when discounted, the
- * struck-through retail price with a percentage ribbon. Tapping the buy button or anywhere on the
+ * struck-through retail price with a ribbon that gives the discount as a percentage or, when the
+ * band asks for it, as the amount saved. Tapping the buy button or anywhere on the
  * card does the same thing: it starts the promos landing screen with the whole Promo as an extra,
  * then tracks the click with the band type, the holder's current position and bandPosition.
  */
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter {
+    /**
+     * What the ribbon of a discounted promo says, and which promos count as discounted.
+     */
+    public enum DiscountStyle {
+        /**
+         * The discount as a whole percentage of the retail price, e.g. "25%". A discount that
+         * rounds to zero percent does not count.
+         */
+        PERCENTAGE,
+        /**
+         * The money saved on the retail price, in the currency of the offer and behind a minus
+         * sign. Every promo price below the retail price counts.
+         */
+        AMOUNT
+    }
+
     private static String TAG = PromoAdapter.class.getSimpleName();
     /**
      * Built once in the constructor and shared by every image load; only corners 0 and 1 get a 14
@@ -45,6 +62,10 @@
      * Null from construction until a caller sets it; sent as-is in the click events.
      */
     Integer bandPosition;
+    /**
+     * Applies to every card of the band; PERCENTAGE until a caller chooses otherwise.
+     */
+    private DiscountStyle discountStyle;
 
     public PromoAdapter(Activity activity) {
         // Starts with an empty list; callers fill the public promos list.
@@ -59,6 +80,20 @@
                 .cornerRadius(1, 14.0F)
                 .build();
         bandPosition = null;
+        discountStyle = DiscountStyle.PERCENTAGE;
+    }
+
+    /**
+     * Chooses how the ribbons of this band state the discount. Cards that are already on screen
+     * are bound again, so the style can be changed at any time from the main thread.
+     */
+    public void setDiscountStyle(DiscountStyle discountStyle) {
+        if (this.discountStyle == discountStyle) {
+            return;
+        }
+        this.discountStyle = discountStyle;
+        // Callers change the public promos list themselves, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,18 +139,13 @@
         // Add strike through to the old price view
         promoHolder.oldPriceView.setPaintFlags(promoHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Calculate discount percentage
-        int discountInPercentage = 100 - Math.round((price.price * 100) / price.retail_price);
-
-        // Set the discounted value in the ribbon.
-        promoHolder.discountRibbon.setText(discountInPercentage + "%");
+        // Set the discount in the ribbon, worded in the style of this band.
+        promoHolder.discountRibbon.setText(discountText(price));
 
         // Hide the ribbon when there is no discount
-        if (discountInPercentage <= 0) {
-            // The percentage above is 100 minus the promo price as a share of the retail price:
-            // price 15 and retail 20 give 100 - round(1500 / 20) = 25, shown as "25%". An equal
-            // price gives 0 and a higher one gives a negative value; both hide the ribbon and,
-            // through the mirrored visibility below, the old price.
+        if (!hasDiscount(price)) {
+            // The chosen style decides what counts as a discount. Without one the ribbon is hidden
+            // and, through the mirrored visibility below, the old price.
             promoHolder.discountRibbon.setVisibility(View.GONE);
         } else {
             promoHolder.discountRibbon.setVisibility(View.VISIBLE);
@@ -163,4 +193,34 @@
     public final int getItemCount() {
         return promos.size();
     }
+
+    /**
+     * 100 minus the promo price as a share of the retail price: price 15 and retail 20 give
+     * 100 - round(1500 / 20) = 25. An equal price gives 0 and a higher one a negative value.
+     */
+    static int discountInPercentage(PromoPrice price) {
+        return 100 - Math.round((price.price * 100) / price.retail_price);
+    }
+
+    /**
+     * Whether the ribbon and the old price are shown. Price 1990 and retail 2000 round to 0
+     * percent, which is no discount as a percentage but still a saving of 10 as an amount.
+     */
+    boolean hasDiscount(PromoPrice price) {
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            return price.price < price.retail_price;
+        }
+        return discountInPercentage(price) > 0;
+    }
+
+    /**
+     * The ribbon text in the chosen style. The amount goes through the same formatter as the
+     * prices on the card; the minus sign keeps it from being read as another price.
+     */
+    String discountText(PromoPrice price) {
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            return "-" + TextUtils.avgPriceFormatter(price.retail_price - price.price, price.currency_code, MainApplication.locale);
+        }
+        return discountInPercentage(price) + "%";
+    }
 }
